The lock-wallpaper option repeats the same steps in two branches: read the record's stored paths, parse them, find the entry for a thumbnail URL and hand it to the activity with 1. Keep one copy of that lookup so both post types always behave the same.

Today onClick has two nearly identical blocks. For a type 8 post it takes the resource on the pager's current page. For a type 1 post it takes the post itself. Each block then reads activity.record.getPaths(), parses it with activity.gson into a HashMap, looks up a thumbnail URL and calls activity.handleFile with the value, or with null when it is not a String, and mode 1. The only difference is where the thumbnail URL comes from. A later fix to how the stored path is resolved would have to be made twice, and the two could drift apart.

I want one private helper that takes the thumbnail URL and does the parse, lookup and handleFile call. Both branches then reduce to choosing the URL. The Gson comment with its {"k":"p"} example moves onto the helper, since it now describes that shared lookup. I keep the branching in onClick as it is: the type 8 check, the type 1 check on the current resource, the unsupport toasts and the closing dismiss. Merging the conditions further would tangle the two different "unsupported" cases for no gain. Nothing public changes. The constructor that BlogDetailsActivity relies on when it builds the options dialog and the public activity field stay as they are.

The helper keeps the exact semantics. It uses the same map type and the same instanceof String check, and it passes mode 1. With paths {"k":"p"} and a type 1 post whose thumbnail URL is "k", handleFile("p", 1) is called before and after. With paths {"k":1}, Gson yields a non-String number, so handleFile(null, 1) is called both times. For a type 8 post whose current resource has type 2, the toast still shows and the helper is never reached. getThumbnailUrl is probably a String on both MediaModel and mediaInfo, which the helper's parameter assumes. A test should pin down that both post types resolve the same stored path for the same URL, and that the dialog is still dismissed.

@@ -34,27 +34,27 @@
             // has another type falls through to the toast.
             if (activity.mediaInfo.getResources().size() > 0 && ((MediaModel) activity.mediaInfo.getResources().get(currentItem)).getMediaType() == 1) {
                 MediaModel model = (MediaModel) activity.mediaInfo.getResources().get(currentItem);
-                Record record = activity.record;
-                String paths = record.getPaths();
-                // Gson maps each thumbnail URL to its stored path. With paths {"k":"p"} and a
-                // resource thumbnail URL of "k", the path is "p".
-                Map pathMap = (HashMap) activity.gson.fromJson(paths, HashMap.class);
-                Object path = pathMap.get(model.getThumbnailUrl());
-                activity.handleFile(path instanceof String ? (String) path : null, 1);
+                handleStoredPath(model.getThumbnailUrl());
             } else {
                 Toast.makeText(activity, activity.getString(R.string.unsupport), Toast.LENGTH_SHORT).show();
             }
         } else if (activity.mediaInfo.getMediaType() == 1) {
-            Record record = activity.record;
-            String paths = record.getPaths();
-            Map pathMap = (HashMap) activity.gson.fromJson(paths, HashMap.class);
-            Object path = pathMap.get(activity.mediaInfo.getThumbnailUrl());
-            activity.handleFile(path instanceof String ? (String) path : null, 1);
+            handleStoredPath(activity.mediaInfo.getThumbnailUrl());
         } else {
             Toast.makeText(activity, activity.getString(R.string.unsupport), Toast.LENGTH_SHORT).show();
         }
         // Closes the options dialog whichever branch ran.
         activity.getOptionsDialog().dismiss();
+    }
+
+    // Gson maps each thumbnail URL to its stored path. With paths {"k":"p"} and a
+    // thumbnail URL of "k", the path is "p".
+    private void handleStoredPath(String thumbnailUrl) {
+        BlogDetailsActivity activity = this.activity;
+        Record record = activity.record;
+        Map pathMap = (HashMap) activity.gson.fromJson(record.getPaths(), HashMap.class);
+        Object path = pathMap.get(thumbnailUrl);
+        activity.handleFile(path instanceof String ? (String) path : null, 1);
     }
 
     public BlogLockWallpaperListener(@NonNull BlogDetailsActivity activity) {
